A suggested-search entry is accepted as valid as long as its expiry string can be parsed, even when that expiry is long past. The current comment in isValid says so outright. An entry with no expiry string at all does not come back as invalid: once make and model pass, parsing the missing value throws. Entries should be judged against the current time, with a way to check them against a chosen moment for tests. Callers also need to be able to ask whether an entry has expired and how long it has left, and to set the expiry from a date.

Today isValid chains five checks: getMake, getModel, getExpirationDate, and the two URL getters. The expiry check only asks whether SS_DATE_FORMAT can turn expireDate into a Date. The comment above the expression states the gap plainly: the expiry is never compared with the current time. An ad that says it runs until some past moment is therefore still handed out as usable.

There is a second problem in the same path. getExpirationDate passes expireDate straight to SS_DATE_FORMAT.parse and catches only ParseException. When Gson leaves expireDate null, because the key is missing from the JSON, SimpleDateFormat does not throw a ParseException. It fails with a NullPointerException inside its parse, so isValid throws instead of returning false. This happens only after make and model pass, which makes it easy to miss. The manager guards its own parse with a safe call on expireDate, but isValid has no such guard.

Consider an entry with makeId "12", makeName "Ford", modelId "34", modelName "F-150", both URLs set and expireDate "01/01/2020 00:00:00". The present isValid returns true, because the string parses. The same entry with expireDate null throws out of isValid. With the new code the first entry is invalid whenever it is checked after that moment, and the second simply returns false.

I want the expiry to become a real part of validity rather than leaving every caller to re-derive it. The manager already parses expireDate itself through getDateFormat, so a caller-side comparison would be one way to solve this. But isValid is the method whose name promises "usable", and the manager already calls it to filter the entry it decodes from JSON. Putting the time check there fixes every caller at once. I keep the no-argument isValid, so the manager's call compiles unchanged. It delegates to an overload that takes the moment to judge against. That overload is what a test needs: it can pin "now" to a fixed Date instead of depending on the clock.

Inside the overload I keep the same order the old comment described. Make and model are checked first, so the date is parsed only if both pass, and then the URLs are checked. The boolean chain becomes early returns because the parsed Date is needed twice, for the null test and for the comparison. Parsing it once into a local is clearer than calling getExpirationDate twice.

The boundary needs a decision. I treat an entry as expired when now is not before the parsed expiry, so a moment exactly equal to the expiry already counts as expired. That reads naturally for "expires at", and it keeps isValid and isExpired in exact agreement. Both use the same !now.before(expiration) test.

For callers that want the expiry without the rest of validity, I add isExpired(Date) and a no-argument isExpired that uses the current time. A missing or unparseable expiry counts as expired. That is the conservative reading, and it matches isValid treating such entries as invalid. I also add getMillisUntilExpiry(Date). It returns the difference between the parsed expiry and the given moment, clamped at 0, and gives 0 when the expiry cannot be read. A negative value would only invite callers to schedule a refresh in the past. For the 2020 example checked at any later moment, the result is 0. For an expiry ten minutes ahead of the given moment, it is 600000.

getExpirationDate itself changes in two ways. It returns null straight away when expireDate has no text, using the same StringExtensionsKt.hasText the make and model getters already use. That removes the NullPointerException and also skips logging a meaningless "Umable to parse" line for an absent value. I leave that log text exactly as it is, since it is existing behaviour. The second change is that the parse now happens while holding the monitor of SS_DATE_FORMAT. The format is a single static SimpleDateFormat, and that class keeps mutable parsing state, so overlapping parses from different threads can produce wrong dates. Now that validity depends on the parsed instant, a corrupted parse would directly flip an entry between valid and expired.

Why a lock rather than a fresh SimpleDateFormat per call, or a ThreadLocal? SS_DATE_FORMAT and getDateFormat are public, and the manager uses getDateFormat().parse directly, so the shared instance has to stay. Locking on the instance lets outside code join in by synchronizing on the same object. I document that in the getDateFormat comment. Whether the manager's own parse should take the same lock still has to be checked there. It is outside what I am changing.

To round out the feature I add setExpirationDate(Date). It formats a Date into expireDate with SS_DATE_FORMAT under the same lock, and clears the field when given null. Tests and any code that builds entries by hand can then set an expiry without writing the pattern themselves. The value it produces parses back to the same second. The existing setExpireDate(String) stays untouched, and the stored string format does not change, so what Gson reads and what a Parcel carries are exactly as before. writeToParcel and the Parcel constructor need no change: no new field is introduced and the seven strings keep their order.

One subtlety belongs in the comment on SS_DATE_FORMAT. The format has Locale.US but no explicit time zone, so expiry strings are read in the device's default zone. The comparison with now is therefore against that reading. Changing the zone would alter what existing server strings mean, so I only record it. I also update the class comment and the getExpirationDate comment, which would otherwise claim the expiry is merely parsed and that only isValid cares about the null.

A caller will notice that isValid now returns false for entries whose expiry has passed or equals the current moment. It also returns false instead of throwing when expireDate is missing. Those are the intended differences. The manager filters on isValid, so it will probably stop offering stale cached suggestions once their time is up, which is the point.

Tests should use the Date overloads with fixed instants. Checked against a fixed expiry string, a moment one second before is valid with 1000 milliseconds left. The exact instant is expired and invalid with 0 left. A later moment is expired. A null or blank expireDate is invalid and expired without throwing, and "garbage" is likewise invalid. An entry with a future expiry but makeId "0" stays invalid, confirming that the old make and model rules still apply first. A round trip through setExpirationDate and isExpired should also agree with the string form.

@@ -1,8 +1,9 @@
 /*
  * Holds one suggested-search ad entry (make and model ids and names, an expiry string and two
  * URLs), filled by Gson or setters and carried between Android components as a Parcelable. isValid
- * decides whether an entry is usable by combining getMake, getModel, the parsed expiry and the two
- * URLs. writeToParcel and the Parcel constructor must agree on the order of the seven strings.
+ * decides whether an entry is usable by combining getMake, getModel, the parsed expiry, whether
+ * that expiry has already passed, and the two URLs. writeToParcel and the Parcel constructor must
+ * agree on the order of the seven strings.
  */
 package com.torsavex.android.ad;
 
@@ -23,7 +24,8 @@
 public class SuggestedSearch implements Parcelable {
     /**
      * Pattern is month/day/year with a 24-hour clock; Locale.US keeps parsing independent of the
-     * device's locale settings.
+     * device's locale settings. No time zone is set, so expiry strings are read in the device's
+     * default zone, and expiry checks compare the current time against that reading.
      */
     public static final SimpleDateFormat SS_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
 
@@ -39,18 +41,28 @@
     public String impressionURL;
     public String trackingURL;
 
+    /**
+     * Returns the shared format instance. SimpleDateFormat is not thread-safe, so code that parses
+     * or formats with it should hold its monitor, as this class does.
+     */
     public static SimpleDateFormat getDateFormat() {
         return SS_DATE_FORMAT;
     }
 
     /**
-     * Returns null when expireDate does not match SS_DATE_FORMAT, after logging the bad string;
-     * isValid treats that null as invalid.
+     * Returns null when expireDate is missing or does not match SS_DATE_FORMAT; a string that is
+     * present but unparseable is logged. isValid treats that null as invalid and isExpired treats
+     * it as expired.
      */
     private Date getExpirationDate() {
+        if (!StringExtensionsKt.hasText(expireDate)) {
+            return null;
+        }
         Date expired = null;
         try {
-            expired = SS_DATE_FORMAT.parse(expireDate);
+            synchronized (SS_DATE_FORMAT) {
+                expired = SS_DATE_FORMAT.parse(expireDate);
+            }
         } catch (ParseException e) {
             SimpleLogger.INSTANCE.log(this, "Umable to parse date string : " + expireDate);
             e.printStackTrace();
@@ -60,6 +72,35 @@
 
     public String getExpireDate() {
         return expireDate;
+    }
+
+    /**
+     * Reports whether the entry has run out at the given moment. An entry whose expiry is missing
+     * or unparseable counts as expired; otherwise it expires at the parsed instant itself, so a
+     * moment equal to the expiry is already expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationDate();
+        return expiration == null || !now.before(expiration);
+    }
+
+    /**
+     * Same as isExpired(Date), judged at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left before the entry expires at the given moment, or 0 when it has already
+     * expired or its expiry cannot be read.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiration.getTime() - now.getTime());
     }
 
     public String getImpressionURL() {
@@ -119,15 +160,45 @@
         return trackingURL;
     }
 
+    /**
+     * Same as isValid(Date), judged at the current time.
+     */
     public boolean isValid() {
-        // The checks short-circuit from left to right, so the date is parsed only after make and
-        // model pass; the expiry is only checked for being parseable, never compared with the
-        // current time.
-        return (getMake() != null && getModel() != null && getExpirationDate() != null && getImpressionURL() != null && getTrackingURL() != null);
+        return isValid(new Date());
+    }
+
+    /**
+     * Checks make, model, expiry and the two URLs at the given moment. The checks run in that
+     * order, so the date is parsed only after make and model pass; an entry whose expiry is
+     * missing, unparseable or not after the given moment is invalid.
+     */
+    public boolean isValid(Date now) {
+        if (getMake() == null || getModel() == null) {
+            return false;
+        }
+        Date expiration = getExpirationDate();
+        if (expiration == null || !now.before(expiration)) {
+            return false;
+        }
+        return getImpressionURL() != null && getTrackingURL() != null;
     }
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Stores the given moment as expireDate in SS_DATE_FORMAT, or clears expireDate when the
+     * moment is null.
+     */
+    public void setExpirationDate(Date expiration) {
+        if (expiration == null) {
+            this.expireDate = null;
+            return;
+        }
+        synchronized (SS_DATE_FORMAT) {
+            this.expireDate = SS_DATE_FORMAT.format(expiration);
+        }
     }
 
     public void setImpressionURL(String impressionURL) {
